The entity tests check only one side of several branches. Online messages are tested only for going offline. Connect errors are tested only with a null message. The refund request checks its type but not its user or value. Game configs are never tested enabled with a URL, and a disabled one is never asked whether the WebSocket is on. Rich states are never tested offline, and boolean presence values are never checked. A regression in the missing halves would pass unnoticed. The suite should cover both sides of each branch with inputs built the same way as the existing ones.

The `message` helper wraps a path and a raw JSON body into a header/body envelope and hands it to `TDSFriendMessage.parseMessage`. The existing cases use it well, but they pick one value per branch. For `/friend/online` the only body has `"online":false`, and the assertion reads `assertEquals(false, online.getValue())`. If the parser always returned `false`, or read the wrong key and fell back to false, this test would still pass. Adding a body with `"online":true`, expecting `true` from `getValue()` and `"u2"` from `getUserId()`, separates "reads the flag" from "returns a constant".

The request paths have the same gap. The comment says that for apply, refund and accept the value is the requestId, yet only accept checks `getUserId` and `getValue`. Refund only checks type 1. I will keep the refund message in a local variable and assert `"u1"` and `"r1"` on it, as the accept case does. That makes the existing comment true for more than one of the three operations it names. The type assertion itself stays the same.

`createConnectErrorMessage(401, null)` is the only connect-error case, and it pins the `"unknown"` fallback. Nothing checks that a real message is passed through. I will add a separate test method. With code 500 and text `"timeout"`, it expects type `CONNECT_ERROR` and a value that parses as JSON with `error_code` 500 and `error_msg` `"timeout"`. It reads the value exactly as the existing test does, through `new JSONObject(error.getValue().toString())`. A second method is cleaner than stacking two error objects into one test, because each method then names one behaviour.

For `GameRichPresenceConfig`, the comment states the rule: enabled 0 is valid without a URL, enabled 1 needs `webSocketUrl`, and a missing `enabled` with a URL counts as enabled. Two corners of that rule are untested. One is enabled 1 with a URL, which should be valid with `enableWS()` true. The other is that enabled 0 leaves the WebSocket off. Today `{"enabled":0}` only gets `isValid()` checked. Under the new lines the same input also has `enableWS()` asserted false. `{"enabled":1,"webSocketUrl":"ws://h/"}` gives `isValid()` true and `enableWS()` true. That `enableWS()` follows the enabled flag is probably how the class works, given the defaulted case, but the new assertion is what pins it. The comment above those lines needs one more clause so it still describes every assertion.

For rich presence, the comment says every value becomes a string, shown with a number and a nested map. A boolean is another scalar JSON type, and it is untested. I will add `"ready":true` to the same object and expect `"true"`. That keeps the input built the same way and extends the comment's list rather than adding a new fixture.

`parseRichState` is checked for an online state with presence and for a missing presence giving null in place. I will add a third element, `{"online":false,"richPresence":{"scene":"menu"}}`. I will assert the list size is 3 and that the third state reports `isOnline()` false with scene `"menu"`. The size check makes the "holds null rather than being removed" comment concrete. A parser that dropped the second entry would give size 2, not 3. Without this check it could even shift the offline entry into index 1 and fail confusingly. The existing index-based assertions keep their meaning, because the new element goes at the end.

I considered a helper that builds request bodies from a user id and a request id. The bodies are short, though, and reused in only a few lines. It would add indirection without sharpening any check, so the inputs stay inline as literals, in the file's current style.

None of the existing assertions are loosened or removed. The offline online-message case, the `"unknown"` fallback, the invalid `{"enabled":1}` config and the null second state all stay. Every new expectation uses only calls the file already makes in the same way: `getType`, `getUserId`, `getValue`, `isValid`, `enableWS`, `get`, `isOnline`, `getTdsRichPresence`, plus `size` on the returned list. No imports change.

@@ -35,15 +35,23 @@
         // apply, refund and accept under /request give types 0, 1 and 2, and for these the value
         // is the requestId.
         assertEquals(0, message("/request/apply", request).getType());
-        assertEquals(1, message("/request/refund", request).getType());
+        TDSFriendMessage refunded = message("/request/refund", request);
+        assertEquals(1, refunded.getType());
+        assertEquals("u1", refunded.getUserId());
+        assertEquals("r1", refunded.getValue());
         TDSFriendMessage accepted = message("/request/accept", request);
         assertEquals(2, accepted.getType());
         assertEquals("u1", accepted.getUserId());
         assertEquals("r1", accepted.getValue());
 
+        // The online flag is read from the body in both directions, not defaulted.
         TDSFriendMessage online = message("/friend/online", "{\"userId\":\"u2\",\"online\":false}");
         assertEquals(Constants.FriendChangeEvent.ONLINE, online.getType());
         assertEquals(false, online.getValue());
+        TDSFriendMessage backOnline = message("/friend/online", "{\"userId\":\"u2\",\"online\":true}");
+        assertEquals(Constants.FriendChangeEvent.ONLINE, backOnline.getType());
+        assertEquals("u2", backOnline.getUserId());
+        assertEquals(true, backOnline.getValue());
         assertEquals(Constants.FriendChangeEvent.RICH_PRESENCE_CHANGE,
                 message("/rich_presence/update", "{\"userId\":\"u3\"}").getType());
     }
@@ -75,6 +83,16 @@
     }
 
     @Test
+    public void connectErrorMessageKeepsGivenText() throws Exception {
+        // A non-null message is passed through unchanged as error_msg.
+        TDSFriendMessage error = TDSFriendMessage.createConnectErrorMessage(500, "timeout");
+        assertEquals(Constants.FriendChangeEvent.CONNECT_ERROR, error.getType());
+        JSONObject value = new JSONObject(error.getValue().toString());
+        assertEquals(500, value.getInt("error_code"));
+        assertEquals("timeout", value.getString("error_msg"));
+    }
+
+    @Test
     public void netResponseReadsErrorsAndResults() throws Exception {
         // A response with an error field is a failure carrying its code and error text, and it has
         // no data array.
@@ -100,10 +118,16 @@
 
     @Test
     public void gameConfigIsValidWhenDisabledOrGivenAUrl() throws Exception {
-        // enabled 0 is valid without a URL, while enabled 1 needs webSocketUrl; with enabled
-        // missing and a URL given, the WebSocket counts as enabled; a null JSON is invalid.
-        assertTrue(new GameRichPresenceConfig(new JSONObject("{\"enabled\":0}")).isValid());
+        // enabled 0 is valid without a URL and leaves the WebSocket off, while enabled 1 needs
+        // webSocketUrl and is valid once it has one; with enabled missing and a URL given, the
+        // WebSocket counts as enabled; a null JSON is invalid.
+        GameRichPresenceConfig disabled = new GameRichPresenceConfig(new JSONObject("{\"enabled\":0}"));
+        assertTrue(disabled.isValid());
+        assertFalse(disabled.enableWS());
         assertFalse(new GameRichPresenceConfig(new JSONObject("{\"enabled\":1}")).isValid());
+        GameRichPresenceConfig enabled = new GameRichPresenceConfig(new JSONObject("{\"enabled\":1,\"webSocketUrl\":\"ws://h/\"}"));
+        assertTrue(enabled.isValid());
+        assertTrue(enabled.enableWS());
         GameRichPresenceConfig defaulted = new GameRichPresenceConfig(new JSONObject("{\"webSocketUrl\":\"ws://h/\"}"));
         assertTrue(defaulted.isValid());
         assertTrue(defaulted.enableWS());
@@ -112,19 +136,26 @@
 
     @Test
     public void richPresenceFromJsonHoldsStrings() throws Exception {
-        TDSRichPresence presence = new TDSRichPresence(new JSONObject("{\"score\":42,\"scene\":\"lobby\",\"party\":{\"size\":2}}"));
-        // Every value is kept as a string: 42 becomes "42", and a nested object becomes a map's
-        // toString, "{size=2}", not JSON text.
+        TDSRichPresence presence = new TDSRichPresence(new JSONObject(
+                "{\"score\":42,\"ready\":true,\"scene\":\"lobby\",\"party\":{\"size\":2}}"));
+        // Every value is kept as a string: 42 becomes "42", true becomes "true", and a nested
+        // object becomes a map's toString, "{size=2}", not JSON text.
         assertEquals("42", presence.get("score"));
+        assertEquals("true", presence.get("ready"));
         assertEquals("lobby", presence.get("scene"));
         assertEquals("{size=2}", presence.get("party"));
 
         java.util.List<TDSFriendRichState> states = TDSFriendRichState.parseRichState(new org.json.JSONArray(
-                "[{\"online\":true,\"richPresence\":{\"scene\":\"match\"}},{\"online\":true}]"));
+                "[{\"online\":true,\"richPresence\":{\"scene\":\"match\"}},{\"online\":true},"
+                        + "{\"online\":false,\"richPresence\":{\"scene\":\"menu\"}}]"));
+        assertEquals(3, states.size());
         assertTrue(states.get(0).isOnline());
         assertEquals("match", states.get(0).getTdsRichPresence().get("scene"));
         // The second state has no richPresence, so its place in the list holds null rather than
         // being removed.
         assertNull(states.get(1));
+        // An offline state with a richPresence is still parsed and reports itself offline.
+        assertFalse(states.get(2).isOnline());
+        assertEquals("menu", states.get(2).getTdsRichPresence().get("scene"));
     }
 }
